A stored VM context can only be turned back into a brand-new VM. Recovery code that already holds a VM, or holds its target or mount state, cannot refresh that instance from the job context. Today it has to swap in a different object, and anything still pointing at the old VM or its parts keeps stale values. Stored context should be able to update an existing VM in place: the VM itself, its existing target, the target's subnet mappings and its mount state. It should refuse a VM whose uri does not match, and today's rebuild behaviour should stay exactly as it is.

Right now the only way back from a ContextVM is toObject. It constructs a VM with new VM(this.uri), pushes every stored value through the setters, and wraps up the nested parts with ContextUtil.getObject and getObjectList. The nested ContextObject classes work the same way. Target, SubnetMappings and Mounted each start their toObject with a fresh new VM.Target(), new PolicyMappings.Subnet() or new VM.Mounted(). The javadoc on the outer toObject even says it builds a new VM "rather than filling an existing one". Every conversion therefore hands out a detached object graph.

That is awkward for this class's own job. The job context keeps a map from string keys to ContextVM, and a repository exposes that map and looks VMs up by mor. So the stored context is the durable state, and live VM objects are passed around between recovery steps. When a step wants to reload a VM's state from the context, the only option is to replace the VM object. Any code holding the old VM, or holding the VM.Target or VM.Mounted it returned earlier, keeps reading the old values. Nothing in the present lines lets stored values flow into an object that already exists.

What I want is a public applyTo for the outer class and for the nested wrappers whose domain counterparts hang off a single field: Target, SubnetMappings and Mounted. applyTo writes the stored values onto the object it is given and returns that same object. Where the live object already has a target, a subnet mapping set or a mount state, applyTo updates those instances too, so references to them stay valid.

The obvious shortcut is to make toObject just call applyTo on a freshly constructed object. For Mounted and SubnetMappings that is exactly equivalent, because they have no nested single-object parts. toObject(new X()) followed by the same setters is what the current code does line for line. So there I write toObject as return applyTo(new VM.Mounted()) and return applyTo(new PolicyMappings.Subnet()).

For ContextVM and Target the shortcut is not safe. If applyTo reuses whatever getTarget(), getMounted() or getSubnetMappings() returns, then calling it on a freshly constructed VM or VM.Target could reuse a default nested instance the constructor may create. I do not know that those constructors leave these fields null. Today toObject always replaces them with objects built from the context, and I do not want to change that. So both classes get a private fill(object, reuseNested). It holds the setter sequence in its current order. toObject calls it with false and applyTo calls it with true. With false, the nested "current" value is forced to null, so the else branch runs the very same set call as today. toObject's behaviour and setter order therefore stay identical, and the long setter list still appears only once.

The nested handling in fill follows one rule. If reuseNested is set, the live object already has the part, and the context also carries it, I call applyTo on the live part. In every other case I fall back to the existing set call with ContextUtil.getObject. Two cases follow from that. If the context has no target, the VM's target is set from ContextUtil.getObject(null), exactly as toObject would do it, so stored state wins. If the VM has no target yet, it receives a newly built one. Inside Target, getSubnetMappings probably returns PolicyMappings.Subnet, since fromObject passes it to getContextObject together with SubnetMappings.class. That is the type SubnetMappings.applyTo accepts.

Lists are not merged element by element. The guest NIC configurations, the target's nics and the subnet mapping list are replaced with freshly converted lists, as toObject does. Matching list entries by position or key would be guesswork: GuestNicConfiguration has no identifier at all, and Nic's key is a primitive that reads back as 0 when missing. Replacing them keeps the semantics simple: after applyTo, the VM's lists reflect the context. For the same reason Nic, GuestNicConfiguration, SubnetMapping and the inner Subnet get no applyTo. Nothing would ever call it in place.

The uri cannot be applied. VM takes it only through its constructor, and this class never calls a uri setter. Applying a VM's context onto a VM with a different uri would silently turn one VM into a hybrid of two. So the outer applyTo first compares this.uri with object.getUri() using Objects.equals and throws IllegalArgumentException when they differ. Objects.equals treats two null uris as a match, which covers contexts that were stored without a uri. This needs a java.util.Objects import next to the existing java.util.List import. The nested applyTo methods need no such check, because their domain objects carry no identity comparable to the VM uri.

Take a VM with uri "vm-1" whose target currently has cpu 2, and a context for "vm-1" that stores cpu 4 with a non-null target. Under the present lines, the only option is toObject. It returns a second VM with a new VM.Target reporting cpu 4, while the original VM and its original target still report 2. With the new lines, applyTo(original) returns the original VM. getTarget() is the same VM.Target instance as before, and it now reports cpu 4. If the context had stored no target at all, the original VM's target would be set from ContextUtil.getObject(null), the same result toObject gives its new VM.

For a mismatch, take a context whose uri is "vm-1" and a VM whose uri is "vm-2". applyTo throws IllegalArgumentException with a message naming both uris, and it does so before any setter runs, so the VM is left untouched. toObject never throws this, because it constructs the VM from this.uri itself.

A few comments have to follow the change. The header comment says toObject creates a new domain object. That stays true, but the header should also say that the VM, its target, the subnet mappings and the mount state can be applied onto existing instances. The toObject javadoc gets a pointer to applyTo. The Target and Mounted class comments mention that they can update an existing instance. The inline comment about the uri going in through the constructor stays accurate, since toObject still constructs new VM(this.uri) before any setter runs.

The existing callers keep working unchanged. The job context stores ContextVM values and the repository hands out the map, and neither depends on toObject's internals. The public toObject and fromObject signatures are untouched, and the JSON shape does not change: no new fields are added, and the new helper and methods are not annotated, so Jackson does not serialize them.

Tests should pin several things down. toObject still produces a VM whose target, mount state and subnet mappings are fresh instances. Applying onto a VM that already has a target and mounted state keeps those exact instances but overwrites their fields. Applying a context with a null target clears the VM's target. The target's subnet mappings instance is reused while its mapping list is replaced. A uri mismatch throws without modifying the VM. A null uri on both sides is accepted. Round-tripping fromObject followed by applyTo on the same VM should leave every field reading back the value it had.

@@ -2,7 +2,9 @@
  * Mirrors a VM and its nested target, mount, NIC and subnet-mapping parts as Jackson-annotated
  * field holders, so they can be stored in a job context and rebuilt later. Each class implements
  * ContextObject. fromObject copies each field off the domain object, and toObject creates a new
- * domain object and sets the stored values back. Nested parts pass through ContextUtil, which
+ * domain object and sets the stored values back. The VM, its target, the target's subnet mappings
+ * and its mount state can also be written onto instances that already exist through applyTo, so
+ * references held elsewhere see the stored values. Nested parts pass through ContextUtil, which
  * wraps a domain object or list in its context class on the way in and unwraps it on the way out.
  * So converting one ContextVM carries its whole nested tree with it.
  */
@@ -18,6 +20,7 @@
 import com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.VMwareNetAppJobContext;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * JSON keys are the field names as written, such as isRelocated, vCenterUri and pm. Unknown keys
@@ -186,12 +189,32 @@
 	/**
 	 * Builds a new VM rather than filling an existing one, so each call yields a separate instance
 	 * carrying the stored values. Nested context parts are turned back into domain objects through
-	 * ContextUtil before they are set.
+	 * ContextUtil before they are set. Use applyTo to refresh a VM that is already in use.
 	 */
 	@Override
 	public VM toObject() {
 		// The uri goes in through the constructor, so it is fixed before any setter runs.
-		VM object = new VM(this.uri);
+		return fill(new VM(this.uri), false);
+	}
+
+	/**
+	 * Writes the stored values onto an existing VM and returns that same VM. An existing target
+	 * and mount state are updated in place when the context carries them too; otherwise they are
+	 * set exactly as toObject would set them. Lists are replaced, not merged. The uri cannot be
+	 * changed, so a VM with a different uri is rejected before anything is written.
+	 */
+	public VM applyTo(VM object) {
+		if (!Objects.equals(this.uri, object.getUri())) {
+			throw new IllegalArgumentException("Context for VM " + this.uri + " cannot be applied to VM " + object.getUri());
+		}
+		return fill(object, true);
+	}
+
+	/**
+	 * Sets every stored value on the given VM in one fixed order. With reuseNested false the
+	 * nested parts are always replaced, which keeps toObject building a fully detached VM.
+	 */
+	private VM fill(VM object, boolean reuseNested) {
 		object.setSourceUri(this.sourceUri);
 		object.setCredentialUris(this.credentialUris);
 		object.setCopiesUri(this.copiesUri);
@@ -227,8 +250,18 @@
 		object.setOverwritten(this.isOverwritten);
 		object.setFcmId(this.fcmId);		
 		
-		object.setTarget(ContextUtil.getObject(this.target));
-		object.setMounted(ContextUtil.getObject(this.mounted));		
+		VM.Target currentTarget = reuseNested ? object.getTarget() : null;
+		if (currentTarget != null && this.target != null) {
+			this.target.applyTo(currentTarget);
+		} else {
+			object.setTarget(ContextUtil.getObject(this.target));
+		}
+		VM.Mounted currentMounted = reuseNested ? object.getMounted() : null;
+		if (currentMounted != null && this.mounted != null) {
+			this.mounted.applyTo(currentMounted);
+		} else {
+			object.setMounted(ContextUtil.getObject(this.mounted));
+		}
 		object.setGuestNicConfigurations(ContextUtil.getObjectList(this.guestNicConfigurations), 0);
 	
 		object.setEsxHostUri(this.esxHostUri);
@@ -290,7 +323,8 @@
 	/**
 	 * Carries the VM.Target values. cpu and memory are boxed, so an unset value can stay null in
 	 * the context instead of becoming 0. nics and SubnetMappings are converted through
-	 * ContextUtil, the same way the parent handles its nested parts.
+	 * ContextUtil, the same way the parent handles its nested parts. applyTo updates an existing
+	 * VM.Target in place, reusing its subnet mappings object when both sides have one.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Target implements ContextObject<VM.Target> {
@@ -373,7 +407,18 @@
 
 		@Override
 		public VM.Target toObject() {
-			VM.Target object = new VM.Target();
+			return fill(new VM.Target(), false);
+		}
+
+		/**
+		 * Writes the stored values onto an existing target and returns that same target. The nics
+		 * list is replaced; existing subnet mappings are updated in place.
+		 */
+		public VM.Target applyTo(VM.Target object) {
+			return fill(object, true);
+		}
+
+		private VM.Target fill(VM.Target object, boolean reuseNested) {
 			object.setNewUuid(this.isNewUuid);
 			object.setNameSpecified(this.isNameSpecified);
 			object.setName(this.name);
@@ -395,7 +440,12 @@
 			object.setCbtSourceVmx(this.cbtSourceVmx);
 			object.setCbtBackupVmxf(this.cbtBackupVmxf);
 			object.setCbtSourceVmxf(this.cbtSourceVmxf);
-			object.setSubnetMappings(ContextUtil.getObject(this.SubnetMappings));
+			PolicyMappings.Subnet currentMappings = reuseNested ? object.getSubnetMappings() : null;
+			if (currentMappings != null && this.SubnetMappings != null) {
+				this.SubnetMappings.applyTo(currentMappings);
+			} else {
+				object.setSubnetMappings(ContextUtil.getObject(this.SubnetMappings));
+			}
 			return object;
 		}
 		
@@ -470,7 +520,13 @@
 
 			@Override
 			public PolicyMappings.Subnet toObject() {
-				PolicyMappings.Subnet object = new PolicyMappings.Subnet();
+				return applyTo(new PolicyMappings.Subnet());
+			}
+
+			/**
+			 * Replaces the mapping list of an existing subnet mapping set and returns that set.
+			 */
+			public PolicyMappings.Subnet applyTo(PolicyMappings.Subnet object) {
 				object.setMappings(ContextUtil.getObjectList(this.mappings));
 				return object;
 			}
@@ -533,7 +589,8 @@
 	
 	/**
 	 * Carries VM.Mounted: two identifiers and five flags, copied field for field. Flags missing
-	 * from stored JSON read back as false.
+	 * from stored JSON read back as false. applyTo writes the same values onto an existing
+	 * VM.Mounted instead of a new one.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Mounted implements ContextObject<VM.Mounted> {
@@ -565,7 +622,10 @@
 
 		@Override
 		public VM.Mounted toObject() {
-			VM.Mounted object = new VM.Mounted();
+			return applyTo(new VM.Mounted());
+		}
+
+		public VM.Mounted applyTo(VM.Mounted object) {
 			object.setUuid(this.uuid);
 			object.setInstanceUuid(this.instanceUuid);
 			object.setConfig(this.isConfig);
